A two-factor key today offers only its raw secret and its QR code URL. A user who cannot scan the code has to type the secret from one unbroken run of characters, which is easy to get wrong. A screen also has to work out for itself whether scanning, typing, both or neither is possible, although the URL may be absent and the secret may be empty.

The key should supply its secret in short, evenly spaced groups of four for reading and typing, and say which ways of setting up it supports. The raw values and the parcel layout must stay as they are.

The class carries two strings, and its accessors hand them back exactly as stored: getSecret returns the secret and getQrCodeUrl returns the URL. That is enough for moving the key around, but it leaves the main question of a two-factor setup screen unanswered, namely how the user gets this key into an authenticator. There are two ways to do that, scanning a picture or typing the secret, and the model knows what is needed to judge both.

Typing is the weaker side today. A secret shown as one long run makes the eye lose its place, so people skip or repeat characters. For a secret of "abcdefghij", the only text the class offers now is "abcdefghij". With a grouped accessor the same key also offers "abcd efgh ij", while getSecret still gives the unbroken form. Four characters per group is a common layout for keys that are copied by eye, and a last group that comes out shorter is harmless.

Availability is the other half. The URL is optional, and I know that the converter building this object from the network response turns a missing secret into an empty string and passes the URL on untouched. So a non-null key can still have nothing to scan and nothing to type. Every consumer that wants to handle this must repeat the same null and emptiness checks, and those checks belong next to the two values they examine.

For the grouping I count the characters written so far and do not slice the string at fixed offsets. A secret may already arrive with spaces or hyphens in it, and slicing would mix the old breaks with the new ones. Skipping whitespace and hyphens first means "ab-cd efgh" becomes "abcd efgh", the same as "abcdefgh" does. Those marks carry nothing in a key that is typed by hand. I leave letter case and every other character alone, because changing them goes beyond layout and I have no basis here for deciding what the server considers equivalent.

A divider goes in only when another real character follows a full group. That avoids a trailing space on a secret whose length is an exact multiple of four: "abcdefgh" gives "abcd efgh" with nothing after the h. An empty secret, or one made only of separators, gives an empty string, so the text accessor never returns null and needs no special case from a caller.

For the setup ways I considered a single value naming the preferred one, but it would mislead. When both strings are filled in, both ways are open, and someone running the authenticator on the same phone that shows the picture probably has to type the secret anyway. A set states precisely what is possible and leaves the choice to the screen. EnumSet iterates in declaration order, so QR_CODE comes before MANUAL_ENTRY, and each call builds a fresh set, so a caller that alters its copy affects nobody else.

The two conditions need a little care. A URL counts only if it is non-null and still has content after trimming, since a blank string cannot lead to a picture. I do not try to validate it further; whether it loads is something only the loading code can find out. Manual entry counts when the grouped text is non-empty, which ties the answer to what the user would really see. With an empty secret and a null URL the set is empty, with "abcdefghij" and a null URL it holds only MANUAL_ENTRY, and with both values filled it holds both.

I compute both results on demand and store nothing. A stored grouped string would be a third field that repeats the first, and it would raise the question of whether equality and the parcel should include it. As it stands, writeToParcel still writes the secret and then the URL, and the new results follow from those two values on the other side. The work is one pass over a short string, so there is little to gain from keeping it. The header comment should say that these are derived, so nobody later adds them to the parcel by mistake.

Existing consumers keep what they have. Both accessors return the same values as before, and the additions are new members only. A copy-to-clipboard action should go on using getSecret, because the grouped form is meant for eyes and may contain spaces the stored value does not. No screen picks up the grouped text by itself; using it there is a separate step that still has to be made.

Tests should pin the grouping for an empty secret, fewer than four characters, exactly eight, ten, and a value with mixed spaces and hyphens, checking each time that getSecret is untouched. For the setup ways, the four combinations of filled and missing values are needed, plus a blank URL and a secret consisting only of separators. A parcel round trip that compares both derived results before and after would guard the claim that nothing extra has to be written.

@@ -1,17 +1,26 @@
 /*
  * Value class holding a required secret string and an optional QR code URL string. Its Parcel
  * support writes and reads the two strings in the same order, and equality covers both of them.
+ * The grouped secret and the setup methods are derived from the two strings on each call, so they
+ * are neither stored nor written to a Parcel.
  */
 package commas.api.monolith.models.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TwoFAKey implements Parcelable {
 
     public static final Parcelable.Creator<TwoFAKey> CREATOR = new ParcelCreator();
+
+    private static final int SECRET_GROUP_SIZE = 4;
+
+    private static final char SECRET_GROUP_DIVIDER = ' ';
 
     public final String secret;
 
@@ -29,8 +38,38 @@
         return this.secret;
     }
 
+    public final String getGroupedSecret() {
+        // For reading and typing only. For example, "abcdefghij" gives "abcd efgh ij".
+        final StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < this.secret.length(); i++) {
+            final char c = this.secret.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (count > 0 && count % SECRET_GROUP_SIZE == 0) {
+                grouped.append(SECRET_GROUP_DIVIDER);
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
     public final String getQrCodeUrl() {
         return this.qrCodeUrl;
+    }
+
+    public final Set<SetupMethod> getSetupMethods() {
+        // Both methods can be possible at once, and the set is empty when neither is.
+        final Set<SetupMethod> methods = EnumSet.noneOf(SetupMethod.class);
+        if (this.qrCodeUrl != null && !this.qrCodeUrl.trim().isEmpty()) {
+            methods.add(SetupMethod.QR_CODE);
+        }
+        if (!getGroupedSecret().isEmpty()) {
+            methods.add(SetupMethod.MANUAL_ENTRY);
+        }
+        return methods;
     }
 
     @Override
@@ -73,6 +112,10 @@
         out.writeString(this.qrCodeUrl);
     }
 
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<TwoFAKey> {
         @Override
         public final TwoFAKey createFromParcel(Parcel parcel) {
@@ -87,4 +130,11 @@
             return new TwoFAKey[size];
         }
     }
+
+    public enum SetupMethod {
+        // The QR code URL is present, so the code can be shown for scanning.
+        QR_CODE,
+        // The secret has characters that the user can type into an authenticator.
+        MANUAL_ENTRY
+    }
 }
